The title on the frame behind an instance's rows is fixed when the panel is built. If the instance text changes later, the frame goes on showing the old name, so users can mistake one component for another. Long names also fit badly: the title is cut off at the panel's edge with no sign that text is missing, and the width the frame asks for is too small for its own title. The title should match the current instance text whenever the frame is painted, stay inside the right edge, and be fully readable at the requested width.

The constructor passes comp.getInstanceText() to a new JLabel, and the comment above that line admits that later changes are not shown. A row builds this panel once from its component, so for as long as the row lives the title is whatever the text was at that moment. This is the main fault: the frame exists to say which instance the rows belong to, and after a rename it says something untrue.

Setting a fresh text on the label is only half of the repair, because the frame is drawn around the label's size. The paint method has a step whose comment promises a re-layout, but it reads title.getSize() and passes the same value back to setSize. That leaves the size exactly as it was. With a new, longer text the label would keep its old width and the name would be squeezed into it until some later layout pass.

The second weakness is the width. layoutContainer gives the label its preferred width plus TITLE_MARGIN and places it at x 20, without comparing that to the panel. It does fetch parent.getSize(), but never uses it. preferredLayoutSize returns the same padded width and leaves out the 20 pixels to the left of the title, so a panel given exactly the width it asks for cannot show its title in full. Renaming makes this matter more, since a new name can be longer than the one the row was sized for.

Take a text whose label prefers 90 by 16 pixels. The present preferred width is 100. In a panel 100 wide the label is also 100 wide and starts at 20, so it reaches 120. The centred text runs from about 25 to 115 and the last 15 pixels fall outside the panel. The label believes it has enough room, so it draws no dots and the name simply stops.

With the new arithmetic the same text asks for 90 plus 10 plus 20 plus 1, which is 121. In a panel 121 wide there are 100 pixels of room after the inset and the right edge, so the label gets its full width. If the parent still allows only 100, the room is 79, the label ends at 99 just before the last column, and JLabel shortens the text with dots. The reader can then see that something is missing.

For the stale text, take a label that prefers 40 pixels in a panel 200 wide, and an instance text that later needs 100. Today the label stays 50 wide with the old name, and the right part of the top line starts at 70. After the change the next paint sets the new text, the label becomes 110 wide, and the line starts at 130 and runs to 199, so the gap in the frame matches the name that is shown.

I do the check in paintComponent and not through a listener. A listener would be more direct, but I know of no change event for the instance text that I could rely on here, and inventing one would reach well beyond this panel. Painting is also a natural point for it: the panel's own paint runs before its children's, so a text set there is drawn in the same pass. The limit is that a rename shows up only once something repaints the panel. A rename probably leads to that already, but it should be checked in the running program.

Changing a label during painting needs care, because JLabel.setText can ask for another layout and another paint. If it ran on every paint with a null text, it would do so each time, since JLabel treats null as a change even when the old value is null too. So I compare first with Objects.equals and return when nothing differs. A real change then costs one extra round, after which the comparison holds and the panel settles.

When the text does change I also call repaint() on the whole panel. The top line sits at half the label's height and the right segment starts where the label ends, so both can move. The paint in progress may be clipped to a small area, and without the wider request parts of the old frame could stay on screen. The clearest case is a text that starts out empty: that label has no height, so the whole top line has to drop once a name arrives.

Placement moves into one helper that both layoutContainer and paintComponent use. Keeping two versions is how the paint step came to do nothing, and a third copy of the padding sum would invite the same drift. The helper starts from the label's padded preferred size, so it can grow again after having been shortened; limiting the current size could only ever shrink it. When the bounds are already right, setBounds has no visible effect, so running it on each paint is cheap.

The limit on the width reserves only the inset and the one-pixel right edge. I considered keeping a full 20 pixels free on the right as well, for symmetry, but that would shorten names which fit today. With the narrow reserve, a label that at present ends exactly at the panel's border loses a single column, and that comes out of the 10 pixels of padding, not out of the text.

A panel that has no size yet gives a negative room, as does one narrower than 21 pixels. Math.max turns that into zero, so the label is simply not drawn until there is space. The drawing calls themselves can stay as they are: for any panel of at least 21 pixels the label now ends at or before sz.width - 1, so the right segment runs left to right or shrinks to a point at the corner.

The larger preferred width is a change that the parent can notice. It grows by 21 pixels for every title, while the height is still the label's own. The comment in layoutContainer says RowLayout sets the panel's size, and I expect it mostly gives rows the width of their container, but whether it reads the preferred width still has to be checked. If it does, rows become wide enough for their names, which is the aim.

A test should build the panel on a component whose instance text can be altered, paint it into an image, change the text, paint again and compare the label's text and bounds with the new name. It should also paint twice without a change and confirm that the bounds stay put. For the width, one case at the preferred size should give the label its full padded width, one narrower case should end before the last column, and one of 10 pixels should give a label of zero width.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +27,14 @@
 	private JLabel title;
 	private boolean hover;
 
+	// Extra width given to the title so that its text does not touch the frame lines.
 	private static final int TITLE_MARGIN = 10;
+
+	// Where the title starts in X; the top line of the frame runs from the left edge up to here.
+	private static final int TITLE_INSET = 20;
+
+	// Width of the frame's right edge, which the title must not cover.
+	private static final int EDGE_WIDTH = 1;
 
 	public RowBackground(final InstanceComponent comp)
 	{
@@ -34,7 +42,7 @@
 		hover = false;
 
 		setOpaque(false);
-		// The title text is read once here, so later changes to the instance text are not shown.
+		// This is only the first text; paintComponent picks up later changes to the instance text.
 		title = new JLabel(comp.getInstanceText());
 		title.setFont(new Font("Verdana", Font.PLAIN, 12));
 		title.setHorizontalAlignment(SwingConstants.CENTER);
@@ -56,10 +64,10 @@
 			@Override
 			public Dimension preferredLayoutSize(Container parent)
 			{
-				Dimension sz = title.getPreferredSize();
-
-				// Pad out the preferred width a bit to look better visually.
-				sz.width += TITLE_MARGIN;
+				Dimension sz = getFullTitleSize();
+
+				// The title does not start at the left edge, so ask for the inset and the right edge too.
+				sz.width += TITLE_INSET + EDGE_WIDTH;
 
 				return sz;
 
@@ -75,14 +83,7 @@
 			public void layoutContainer(Container parent)
 			{
 				// Only the title is placed; the panel's own size is set by RowLayout.
-				Dimension sz = parent.getSize();
-
-				Dimension prefSz = title.getPreferredSize();
-
-				// We add a bit here to center in the X.
-				prefSz.width += TITLE_MARGIN;
-				title.setSize(prefSz);
-				title.setLocation(20, 0);
+				layoutTitle();
 			}
 		});
 
@@ -128,11 +129,15 @@
 	{
 		Dimension sz = getSize();
 
+		// The instance text may have changed since the last paint. The title is painted after this
+		// method, so a new text is already shown in this pass.
+		refreshTitle();
+
 		// Re-layout the component when we paint because sometimes it doesn't update right at the start.
+		layoutTitle();
+
+		// Read the size only now, the frame is drawn around the title as it was just placed.
 		Dimension labelSz = title.getSize();
-
-		title.setSize(labelSz);
-		title.setLocation(20, 0);
 
 		Point loc = title.getLocation();
 
@@ -159,4 +164,53 @@
 		g.drawLine(sz.width - 1, labelSz.height / 2, sz.width - 1, sz.height - 1);
 		g.drawLine(loc.x + labelSz.width, labelSz.height / 2, sz.width - 1, labelSz.height / 2);
 	}
+
+	/**
+	 * Brings the title in line with the instance text, which can change after this panel is built.
+	 */
+	private void refreshTitle()
+	{
+		String text = comp.getInstanceText();
+
+		// Only touch the label on a real change, because setText can ask for another paint.
+		if (Objects.equals(text, title.getText()))
+		{
+			return;
+		}
+
+		// This also revalidates, so the parent gets to see the new preferred width.
+		title.setText(text);
+
+		// The frame lines depend on the title's size, and the current paint may cover only a part
+		// of them.
+		repaint();
+	}
+
+	/**
+	 * Returns the size the title takes when there is room for all of it.
+	 */
+	private Dimension getFullTitleSize()
+	{
+		Dimension titleSz = title.getPreferredSize();
+
+		// We add a bit here to center in the X.
+		titleSz.width += TITLE_MARGIN;
+
+		return titleSz;
+	}
+
+	/**
+	 * Places the title on the top line of the frame. A title that is too long ends at the right
+	 * edge, and the label then shortens its text with dots.
+	 */
+	private void layoutTitle()
+	{
+		Dimension titleSz = getFullTitleSize();
+
+		// There is no room at all while the panel has no size yet or is narrower than the inset.
+		int room = Math.max(0, getWidth() - TITLE_INSET - EDGE_WIDTH);
+
+		titleSz.width = Math.min(titleSz.width, room);
+		title.setBounds(TITLE_INSET, 0, titleSz.width, titleSz.height);
+	}
 }
